The /TntWars command handler repeats itself. Saving the red, blue and spawn locations is written out three times, each time with the same reload and the same success message. The usage lines for the location and gamerules sub-commands are typed out again in every error reply and in the help text. Setting a gamerule also resolves the enum constant twice. A wording change or a new team location currently means editing several copies that can drift apart. The handler should be simpler to read and extend, with every reply players see today kept character for character.

In onCommand, the location sub-command sits four levels deep in nested ifs. Inside the "set" branch there are three near-identical arms. Each one calls a different save method on getLocationConfig(), and then all three call getLocations().loadLocations() and send "§aSucess !". Only the save call differs. The reload and the success reply are copied three times, and the comment explaining the reload sits on just one of them. Adding a fourth location would mean copying the whole arm again.

The usage texts are duplicated as well. "§b/TntWars §elocation <set> <blue/red/spawn>" appears in help() and, with a prefix, in both location error replies. The long gamerules usage line appears twice in onCommand and once more in help(). If one copy is reworded and another is missed, the help screen and the error replies will disagree.

In the gamerule "set" path, GameRules.valueOf(args[2]) is called once to set the value and again to save it. It returns the same constant both times, so this is only noise. Still, it makes a reader check whether the two lookups could differ.

My plan is to pull the location handling into a private helper that takes the player and the argument array. It keeps the same checks in the same order. Any length other than exactly three sends the "Wrong" reply. A second word other than "set" returns silently. An unknown third word sends the "Failed" reply and returns before anything is saved. The three known targets each make their own save call. After the branch, the reload and the success message run once. The comment about reloading moves with them, so it now describes all three cases. The guard comment about needing three arguments moves onto the helper, because it still describes its behaviour. onCommand keeps its independent ifs and just delegates, so the comment about sub-commands not using else-if stays true.

For the usage texts I add two private static final strings, one per sub-command. The error replies build their messages as "§cWrong, " or "§cFailed ! " plus the location usage. That concatenation produces exactly the text the literals hold today. The help method sends the constants directly, and both gamerules usage replies send the gamerules constant. The gamerule path gets a local variable for the resolved constant, which is passed to setValue and then to saveGameRule. The comment about applying in memory before persisting still holds, because the order of the two calls does not change.

I also considered a map from target name to a save action, which would remove the if chain entirely. It would need functional interfaces over methods of a config class whose signatures I only know from these call sites. The map would also have to be built in the constructor or lazily, because getLocationConfig() comes from Core. A plain if chain with one shared tail removes the real duplication without that machinery. I also considered pulling the gamerules branch into a helper. Its only duplication is the usage line and the double lookup, and fixing those two in place is enough.

Here are two example inputs. For "/TntWars location set blue" from an operator, the current code calls saveBlueLocation, reloads, sends "§aSucess !" and returns false. The new helper reaches the blue arm, calls saveBlueLocation, falls through to the shared tail, reloads and sends "§aSucess !". onCommand still returns false afterwards. For "/TntWars location set green", today's code sends "§cFailed ! §b/TntWars §elocation <set> <blue/red/spawn>". The helper sends "§cFailed ! " + LOCATION_USAGE, which is the same string, and returns early, so nothing is saved or reloaded. That early return matters. Without it, the shared tail would reload locations and claim success on a bad target.

Other edge cases keep the same results. "/TntWars location set" has two arguments, so it still gets the "Wrong" reply. "/TntWars location get red" has three arguments but the wrong second word, so it still gets nothing. Upper-case targets such as "RED" still match, because the comparisons stay equalsIgnoreCase. The gamerule lookup is still case-sensitive through gamerules.contains, and an unknown name still gets the list instead of reaching valueOf.

Nothing outside the class changes. The constructor signature and the public methods help, loadList, isInt and sendListOfGameRules stay as they are, so the CommandManager line that builds a TntWarsCommand from the plugin instance still compiles. The new constants and helper are private, so they cannot collide with anything callers use. They could in principle shadow a same-named member of Core, but that seems unlikely and is worth a quick check.

A test should pin down the exact reply strings for each location case. That means the success text for red, blue and spawn, the "Failed" text for an unknown target, the "Wrong" text for a wrong argument count, and silence for a wrong second word. It should also check that an unknown target triggers neither a save nor a reload, and that the help screen prints the same four usage lines as before. For gamerules, a valid name with an integer value should call saveGameRule with the same constant whose value was just set.

@@ -28,6 +28,12 @@
      */
     ArrayList<String> gamerules = new ArrayList<>();
 
+    /** Usage line of the location sub-command, shared by the help text and the error replies. */
+    private static final String LOCATION_USAGE = "§b/TntWars §elocation <set> <blue/red/spawn>";
+
+    /** Usage line of the gamerules sub-command, shared by the help text and the usage replies. */
+    private static final String GAMERULES_USAGE = "§b/TntWars §egamerules <set/list> (gamerules) (value) >> 1 and more == true 0 == false";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -40,31 +46,7 @@
                         help(player);
                     }
                     if (args[0].equalsIgnoreCase("location")) {
-                        // Needs exactly three arguments. With three arguments but a second word
-                        // other than "set", nothing is sent.
-                        if (args.length == 3) {
-                            if (args[1].equalsIgnoreCase("set")) {
-                                if (args[2].equalsIgnoreCase("red")) {
-                                    getLocationConfig().saveRedLocation(player.getLocation());
-                                    // Reloads the cached locations so the next game start uses the
-                                    // point just saved.
-                                    getLocations().loadLocations();
-                                    player.sendMessage("§aSucess !");
-                                } else if (args[2].equalsIgnoreCase("blue")) {
-                                    getLocationConfig().saveBlueLocation(player.getLocation());
-                                    getLocations().loadLocations();
-                                    player.sendMessage("§aSucess !");
-                                } else if (args[2].equalsIgnoreCase("spawn")) {
-                                    getLocationConfig().saveSpawnLocation(player.getLocation());
-                                    getLocations().loadLocations();
-                                    player.sendMessage("§aSucess !");
-                                } else {
-                                    player.sendMessage("§cFailed ! §b/TntWars §elocation <set> <blue/red/spawn>");
-                                }
-                            }
-                        } else {
-                            player.sendMessage("§cWrong, §b/TntWars §elocation <set> <blue/red/spawn>");
-                        }
+                        handleLocation(player, args);
                     }
                     if (args[0].equalsIgnoreCase("gamerules")) {
                         if (args.length >= 2) {
@@ -80,21 +62,22 @@
                                         // A value that is not an integer is ignored without any
                                         // message.
                                         if (isInt(args[3])) {
-                                            GameRules.valueOf(args[2]).setValue(Integer.valueOf(args[3]));
+                                            GameRules gameRule = GameRules.valueOf(args[2]);
+                                            gameRule.setValue(Integer.valueOf(args[3]));
                                             // The new value is applied in memory first and then
                                             // persisted, so the saved value is the new one.
-                                            getGameRulesConfig().saveGameRule(GameRules.valueOf(args[2]));
+                                            getGameRulesConfig().saveGameRule(gameRule);
                                             player.sendMessage("§aGamerule updated");
                                         }
                                     } else {
                                         sendListOfGameRules(player);
                                     }
                                 } else {
-                                    player.sendMessage("§b/TntWars §egamerules <set/list> (gamerules) (value) >> 1 and more == true 0 == false");
+                                    player.sendMessage(GAMERULES_USAGE);
                                 }
                             }
                         } else {
-                            player.sendMessage("§b/TntWars §egamerules <set/list> (gamerules) (value) >> 1 and more == true 0 == false");
+                            player.sendMessage(GAMERULES_USAGE);
                         }
                     }
                     if (args[0].equalsIgnoreCase("start")) {
@@ -114,8 +97,8 @@
     public void help(Player player) {
         player.sendMessage("§b[§4TntWars§b] §cHelp commands");
         player.sendMessage("§b/TntWars §ehelp");
-        player.sendMessage("§b/TntWars §elocation <set> <blue/red/spawn>");
-        player.sendMessage("§b/TntWars §egamerules <set/list> (gamerules) (value) >> 1 and more == true 0 == false");
+        player.sendMessage(LOCATION_USAGE);
+        player.sendMessage(GAMERULES_USAGE);
         player.sendMessage("§b/TntWars §estart (can create bug)");
     }
 
@@ -123,6 +106,33 @@
         for (GameRules gr : GameRules.values()) {
             gamerules.add(gr.toString());
         }
+    }
+
+    /**
+     * Needs exactly three arguments. With three arguments but a second word other than "set",
+     * nothing is sent. An unknown target is reported and nothing is saved.
+     */
+    private void handleLocation(Player player, String[] args) {
+        if (args.length != 3) {
+            player.sendMessage("§cWrong, " + LOCATION_USAGE);
+            return;
+        }
+        if (!args[1].equalsIgnoreCase("set")) {
+            return;
+        }
+        if (args[2].equalsIgnoreCase("red")) {
+            getLocationConfig().saveRedLocation(player.getLocation());
+        } else if (args[2].equalsIgnoreCase("blue")) {
+            getLocationConfig().saveBlueLocation(player.getLocation());
+        } else if (args[2].equalsIgnoreCase("spawn")) {
+            getLocationConfig().saveSpawnLocation(player.getLocation());
+        } else {
+            player.sendMessage("§cFailed ! " + LOCATION_USAGE);
+            return;
+        }
+        // Reloads the cached locations so the next game start uses the point just saved.
+        getLocations().loadLocations();
+        player.sendMessage("§aSucess !");
     }
 
     /**
